The orders screen test covers too much in one case and too little about recycled rows. A failure in the paid order's status hides every check on the amounts. Reuse of a row is checked only from the seed's paid order to the closed one, so an amount that never comes back, or an unpaid amount that lingers, would go unnoticed. Check status and amounts separately, and cover every change between an unpaid, a closed and a paid order in a reused row. Keep all present checks.

At present aPaidOrderShowsAsDoneInMyOrders does two jobs. It creates a closed, an unpaid and a paid order, opens OrderListActivity, and checks that the first entry is the paid order with status "2" and the text "交易成功". It then goes on to the amounts that the rows show. JUnit stops a test at its first failed assertion, so a wrong status text means that no amount is checked at all, and a wrong amount is reported under a name that speaks only of a paid order being done.

The larger gap is in recycling. The last lines bind the view holder at position 3, which holds the seed's paid order, to position 2, the closed order, and expect amounts(3) to be empty. That is one transition out of six between the three kinds of order. A RecyclerView reuses holders in any direction while the user scrolls, so a binding that is right for a fresh row can still be wrong for a reused one.

Two faults show what gets through. Suppose the adapter hides the amount for a closed order but never makes it visible again. The seed's row first gives "实付：¥2990.00", then "" after it is bound to position 2, and the present test passes. Binding that same holder back to position 3 should give "实付：¥2990.00" again but would still give "". Or suppose the adapter forgets to clear the waiting amount of an unpaid order. Binding from position 1 to position 2 would then leave a "¥" amount on a closed order, and no present line tries that step.

I therefore want one holder to go through a sequence that contains each transition exactly once. It starts as the paid order at position 3 and is bound to 2, 3, 1, 2, 1 and 3 in turn. That gives paid to closed, closed to paid, paid to unpaid, unpaid to closed, closed to unpaid and unpaid to paid. After each step the shown text must equal the expected one for that position: "¥" plus the order's amount for 1, an empty string for 2, and "实付：¥2990.00" for 3. The first step is the check that exists today, so nothing is lost. Since each position occurs twice under different predecessors, each assertion carries the position in its message, which narrows a failure down.

Scrolling a short list to force real recycling would be the other way, but then the RecyclerView's pool decides which holder serves which order, and the transitions covered would depend on layout. Calling onBindViewHolder directly, as the test already does, keeps the order of steps fixed. A separate holder for each pair would need more setup without covering more.

For the split, both tests need the same orders and the same opened tab, so I move those two pieces of setup into private helpers. The status test keeps the closed and unpaid orders too, because "newest first" means more when several orders compete for the first place. The helper that places them hands back the closed order's ID, which the amounts test still compares with the entry at position 2. The paid order is created by each test itself, since only the status test needs its ID.

Both tests count on fixed positions, so each must start from the same seed. StandInRule is a JUnit rule and so runs around every test method; it probably resets the orders each time, but that should be confirmed, as leftover orders would shift position 3. I also expect the adapter to handle all six transitions. If one fails, the adapter's binding needs the fix, and the expectation should stay. The class comment gains a mention of recycled rows, so that it still describes what is covered.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** My orders: an order a test marked paid lists as done on the orders screen's first tab; an unpaid one shows its amount, a closed one none. */
+/** My orders: an order a test marked paid lists as done on the orders screen's first tab; an unpaid one shows its amount, a closed one none, in a recycled row too. */
 @RunWith(RobolectricTestRunner::class)
 class OrderListActivityTest {
     @get:Rule
@@ -26,21 +26,23 @@
 
     @Test
     fun aPaidOrderShowsAsDoneInMyOrders() {
-        val closedID = order("1001", "10011")
-        val close = OrderViewModel()
-        close.closeOrder(closedID)
-        await(close.closeOrderLiveData)
-        order("1006", "10061")
+        placeClosedAndUnpaidOrder()
         val orderID = paidOrder("1003", "10031")
 
-        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.clientOrderStatus == "0" }
-        waitUntil("my orders") { all.adapter.data.isNotEmpty() }
+        val all = openAllOrders()
         // Newest first (the seed's order that bought the math course comes after it).
         val order = all.adapter.data.first()
         assertEquals(orderID, order.orderID)
         assertEquals("2", order.orderStatus)
         assertEquals("交易成功", order.orderStatusText)
+    }
+
+    @Test
+    fun aRowShowsOnlyTheAmountOfTheOrderItHolds() {
+        val closedID = placeClosedAndUnpaidOrder()
+        paidOrder("1003", "10031")
+
+        val all = openAllOrders()
         // The unpaid row shows the amount it waits for, the closed row no amount.
         val list = all.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Laid out tall enough for the first four rows.
@@ -52,9 +54,30 @@
         assertEquals("¥${all.adapter.data[1].amount}", amounts(1))
         assertEquals(closedID, all.adapter.data[2].orderID)
         assertEquals("", amounts(2))
-        // The seed's paid order shows what it paid; its row, recycled for the closed order, keeps none of it.
+        // The seed's paid order shows what it paid.
         assertEquals("实付：¥2990.00", amounts(3))
-        all.adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(3) as BaseViewHolder, 2)
-        assertEquals("", amounts(3))
+        // Its row, recycled once from each of these three orders to each other one, shows the new order's amount only.
+        val recycled = list.findViewHolderForAdapterPosition(3) as BaseViewHolder
+        val expected = mapOf(1 to "¥${all.adapter.data[1].amount}", 2 to "", 3 to "实付：¥2990.00")
+        for (position in listOf(2, 3, 1, 2, 1, 3)) {
+            all.adapter.onBindViewHolder(recycled, position)
+            assertEquals("recycled for position $position", expected[position], amounts(3))
+        }
+    }
+
+    /** Places an order and closes it, then places one that stays unpaid; gives the closed order's ID. */
+    private fun placeClosedAndUnpaidOrder() = order("1001", "10011").also { closedID ->
+        val close = OrderViewModel()
+        close.closeOrder(closedID)
+        await(close.closeOrderLiveData)
+        order("1006", "10061")
+    }
+
+    /** Opens the orders screen; gives its first tab once the orders are in. */
+    private fun openAllOrders(): OrderListFragment {
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val all = activity.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.clientOrderStatus == "0" }
+        waitUntil("my orders") { all.adapter.data.isNotEmpty() }
+        return all
     }
 }
